The cart model brings quantity and available_quantity as strings, and gives no safe way to compare them. Any screen that needs to know whether a row asks for more than is in stock, or whether the user may raise a row's quantity, has to parse the strings itself. Comparing them as text goes wrong: "10" sorts before "9". The cart needs stock-aware answers from the model itself, per row and for the whole list. Those answers must treat a missing or malformed count as unknown rather than as zero, so the cart screen can block over-stock quantities consistently.

Today each Datum row holds quantity and available_quantity as plain strings filled by Gson. The only accessors are getQuantity, getAvailable_quantity and setQuantity(String). The class comment on available_quantity already warns that the two must be compared only after parsing, because as strings "10" sorts before "9". The model itself offers nothing that does that parsing, so the warning is all a caller gets. Every place that wants a stock check has to repeat the parsing, and the first one that forgets does a text comparison and gets the wrong answer.

The cart screen is the place where this matters. The activity takes the rows from getData into a list of CartListResponse.Datum and hands that list to the adapter. The adapter is where quantities get changed, and the row's setQuantity lets a caller write any string into quantity. Nothing in the model says whether that new value fits within available_quantity. The same holds at the level of the whole response: there is no way to ask whether any row already asks for more than the stock before moving on to checkout.

I want the model to answer these questions itself. At the row level that means a parsed quantity and a parsed available quantity, a check whether the current quantity exceeds the stock, a check whether a proposed quantity may be set, and a check whether one more unit fits. At the response level it means the list of rows that exceed their stock, a boolean for "any such row", and the total number of units in the cart. All of these build on this class's own fields, so they belong here and not in some utility elsewhere.

The central decision is how to treat a count that cannot be read. A missing key leaves the field null, and the server might also send an empty string, a decimal such as "2.0", or something non-numeric. If all of those parsed to 0, an unknown stock would look like "out of stock", and an unknown quantity would look like an empty row. I therefore give the parsing helper a result of -1 for null, blank, negative or non-whole values, and the row methods treat -1 as "unknown". The helper is a private static method on the outer class so that the non-static inner Datum can call it. Keeping it private also keeps it off the public surface of the model.

Parsing trims the string and then uses Integer.parseInt. A leading plus sign is accepted. A value too large for an int throws NumberFormatException and so becomes -1 like any other unreadable value. I do not try to read decimals: a count of items is whole, and "2.0" quietly rounding into something would hide a server problem rather than expose it.

For comparisons, exceedsAvailableQuantity returns true only when both values are known and the parsed quantity is larger than the parsed available quantity. When either side is unknown it returns false. The reasoning is that the model cannot claim an over-stock it cannot see, and a false alarm would block a cart that may well be valid. canSetQuantity is different because it judges a value the caller proposes. It rejects anything below 1 and, when the stock is known, anything above it. When the stock is unknown, it checks only the lower bound, which matches how the app behaves today when it does not look at stock at all.

canIncreaseQuantity builds on those pieces. It parses the current quantity, returns false when that is unknown, and otherwise asks canSetQuantity for current + 1. If the current value were Integer.MAX_VALUE, the sum would overflow to a negative number and canSetQuantity would reject it. That is the right outcome for an absurd count. isOutOfStock is simply "available parses to exactly 0", so an unknown stock never reads as out of stock.

Two concrete rows show the difference. Take a row with quantity "10" and available_quantity "9". A text comparison, "10".compareTo("9"), is negative, so a careless check says the row is within stock. With the new methods, getQuantityValue is 10 and getAvailableQuantityValue is 9. exceedsAvailableQuantity is true, and getItemsExceedingStock contains that row. Now take quantity "3" and available "5". canIncreaseQuantity asks whether 4 is allowed and gets true. After setQuantity("5") it asks about 6 and gets false, so the increment control can be disabled exactly at the stock.

At the response level, getItemsExceedingStock walks data and collects the rows for which exceedsAvailableQuantity is true. It skips null entries. When data itself is null, which the field comment says happens if the key is absent, it returns an empty list rather than failing. hasItemsExceedingStock is just the non-empty test on that list. getTotalQuantity adds up the parsed quantities and counts unknown ones as nothing. For rows "2", "x" and "3" it gives 5, whereas an unparsed approach would either throw or need its own try block.

I leave the existing API exactly as it is. setQuantity(String) still stores whatever it is given, with no validation inside it. Checking happens only through the new methods, because silently refusing a value in a setter would surprise the adapter and any code that mirrors a server response. The getters still return the raw strings, and the totals and their getters are untouched, so the activity keeps formatting totalAmount, totalShipping and grandTotal as before. No field, key or @SerializedName changes, so the wire format stays the same. I also do not try to interpret quantity_status, since nothing in the class says what its values mean.

One alternative the code suggests is to change the field types of quantity and available_quantity to int and let Gson do the conversion. That would break getQuantity and setQuantity(String) for every caller. It would also make Gson throw on an empty string, which is worse than the current state. Another alternative is to recompute the totals from the rows whenever quantity changes. But the setQuantity comment and the comment on the totals are explicit that amount and the totals do not follow quantity, and the model does not say whether amount is per unit or per line. Guessing that would risk wrong prices on screen, so I keep to counts.

The comment on available_quantity stays true but should now point readers to the parsed accessors and the comparison methods, so I extend it by a sentence. The comment on setQuantity still holds, because setQuantity still only changes quantity. For the new public methods I write short comments that state the -1 convention and how unknown values are treated, since that is the part a caller is most likely to get wrong.

The only new import is java.util.ArrayList, for the list returned by getItemsExceedingStock. Everything else is plain Java already in reach. The inner class uses no static members of its own, so it compiles on older language levels too.

A test should pin down several things. parseCount-backed getters should return -1 for null, "", "  ", "2.0", "-1" and "abc", and the plain number for " 7 " and "+3". The pair "10"/"9" must count as exceeding stock. canSetQuantity(0) must be false, and canSetQuantity(n) must be true for any positive n when available_quantity is unknown. canIncreaseQuantity must be false at the stock and false when quantity is unreadable. isOutOfStock must be true for "0" and false for null. On the response, getItemsExceedingStock and getTotalQuantity must cope with data being null and with null entries in the list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListResponse {
@@ -65,6 +66,66 @@
         return data;
     }
 
+    /**
+     * Rows whose parsed quantity is larger than their parsed available_quantity. Rows where either
+     * value is missing or not a whole number are left out. Returns an empty list when data is null.
+     */
+    public List<Datum> getItemsExceedingStock() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.exceedsAvailableQuantity()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasItemsExceedingStock() {
+        return !getItemsExceedingStock().isEmpty();
+    }
+
+    /**
+     * Sum of the parsed quantities of all rows; rows whose quantity cannot be parsed count as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                int quantity = datum.getQuantityValue();
+                if (quantity > 0) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count sent as a string, such as quantity or available_quantity. Returns -1 when the
+     * value is null, blank, negative or not a whole number, so callers can tell "unknown" from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("cart_id")
@@ -99,7 +160,8 @@
         public String quantity_status;
         /**
          * available_quantity and quantity are both strings, so compare them only after parsing; as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". getQuantityValue and getAvailableQuantityValue parse them,
+         * and exceedsAvailableQuantity and canSetQuantity compare the parsed values.
          */
         @SerializedName("available_quantity")
         @Expose
@@ -134,6 +196,13 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * quantity parsed as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
         public String getOfferId() {
             return offerId;
         }
@@ -167,6 +236,27 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Whether newQuantity is at least 1 and no more than the parsed available_quantity. When
+         * available_quantity is missing or not a whole number, only the lower bound is checked.
+         * Nothing is changed on the row.
+         */
+        public boolean canSetQuantity(int newQuantity) {
+            if (newQuantity < 1) {
+                return false;
+            }
+            int available = getAvailableQuantityValue();
+            return available < 0 || newQuantity <= available;
+        }
+
+        /**
+         * Whether one more unit fits within the stock; false when quantity itself cannot be parsed.
+         */
+        public boolean canIncreaseQuantity() {
+            int current = getQuantityValue();
+            return current >= 0 && canSetQuantity(current + 1);
+        }
         public String getImage() {
             return image;
         }
@@ -175,6 +265,29 @@
             return available_quantity;
         }
 
+        /**
+         * available_quantity parsed as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getAvailableQuantityValue() {
+            return parseCount(available_quantity);
+        }
+
+        /**
+         * True only when available_quantity parses to exactly 0; an unknown stock is not out of stock.
+         */
+        public boolean isOutOfStock() {
+            return getAvailableQuantityValue() == 0;
+        }
+
+        /**
+         * True when both counts parse and quantity is larger than available_quantity.
+         */
+        public boolean exceedsAvailableQuantity() {
+            int current = getQuantityValue();
+            int available = getAvailableQuantityValue();
+            return current >= 0 && available >= 0 && current > available;
+        }
+
         public String getQuantity_status() {
             return quantity_status;
         }
